Sharing to a recent chat currently fires the instant a row is tapped. There is no chance to check that the right person was picked, so a mis-tap shares the item to the wrong conversation with no way back. There is also no way to add a few words, which people usually want when forwarding a link. Tapping a row should first ask for confirmation, naming the peer and showing what is being shared, with an optional note. Cancelling should send nothing. Confirming should send the share card and then, if a note was typed, the note as a normal chat message to the same peer.

Today each row's click listener calls send directly. That method builds a QfMessage from the current user to the conversation's id. It carries the share title as content, the from/to nickname and avatar extras, and a "shareInfo" JSON extra. It hands the message to the message sender with no status listener, toasts "分享成功" and finishes. So the only guard against a wrong peer is the user's aim, and the activity closes at once, so a mistake cannot even be seen before it has gone out.

The need is a confirmation step plus an optional note. Both belong to this screen's one job of sending a share to a chosen peer. The row layout and the conversation loop are fine as they are. Only what happens between the tap and the send changes.

I put a confirm method between the click and send. It shows a platform AlertDialog titled "发送给 " plus the nickname, with the share title as the message body. Its view is an EditText hinted as an optional note. "发送" calls send with the trimmed note text. "取消" has a null listener, so the dialog just closes and the list stays on screen for another pick. I use android.app.AlertDialog rather than a custom layout because nothing in the resources here is known to hold such a dialog, and the stock builder covers title, message, custom view and two buttons. A lambda for the positive button matches how the file already writes its row listener.

The note has to become a real chat message, so the code that builds a message needs to run twice. I pull the common part into a buildMessage helper: the from uid, the conversation id as receiver, the content, and the four nickname and avatar extras. The share path then calls it with share.getTitle() and adds the "shareInfo" extra in the same try/catch as before. The note path calls it with the note text and adds nothing else. The alternative is a second copy of the seven setter lines, which would drift the first time someone changes an extra. The helper keeps the share card exactly as it is sent today: same content, same extras, same key names, so ChatActivityAdapter's share rows still read it unchanged.

I send the card first and the note second, both with conversation.getType() and a null listener, like the existing call. A forwarded item followed by a comment reads naturally in a chat. The toast and finish stay after both hand-offs. The comment above them now speaks of the messages being handed off rather than the message. The JSONException fallback keeps its meaning: the card still goes out without shareInfo, and the note is unaffected.

A blank note must not produce an empty chat bubble. I trim the EditText text in the dialog callback and guard the second send with TextUtils.isEmpty. A note of only spaces becomes "" and is skipped. TextUtils needs an import, as do AlertDialog and EditText. Those are the only new imports.

Take a share titled "Weekend offer" and a row for a peer named Lina. Under the present lines, touching that row immediately sends one message with content "Weekend offer" and the shareInfo extra, toasts and closes. Under the new lines the same touch opens a dialog titled "发送给 Lina" showing "Weekend offer". Pressing "取消" sends nothing and leaves the list open. Typing "  worth a look " and pressing "发送" sends the card and then a second message whose content is "worth a look", with the same from/to extras and no shareInfo. After that comes the toast and finish. Leaving the field empty sends only the card, which is exactly today's single message.

Edge cases: dismissing the dialog by back or by touching outside behaves like cancel, since only the positive button calls send. Finishing from inside the positive callback is safe because the dialog dismisses itself as the click is handled. The nickname shown in the title is the same ChatFragment.peerName value the row shows and the to_nickname extra carries, so the three cannot disagree. Each row's lambda still captures its own conversation and nickname, and confirm declares them final for the nested lambda. A tap on the second row can only ever produce a dialog for the second peer.

Comments that describe the tap as sending immediately become false, so I reword the file header and the class Javadoc to describe the dialog, the cancel path and the optional note. The row-listener comment now says a tap asks to share with that peer. The intent contract is untouched: the "entity" extra, the class name used by the scheme handler and the application's activity switch all stay the same, so launching the screen works as before.

A test should pin down three things. Cancelling sends no message. Confirming with an empty or whitespace-only note sends exactly one message, identical in content and extras to today's. Confirming with a note sends two messages in card-then-note order to conversation.getId() with the conversation's type, the second carrying the trimmed text and no "shareInfo" extra.

@@ -1,17 +1,22 @@
 /*
  * Lists every conversation the IM client holds as a row with the peer's name and avatar, the
- * unread badge hidden. Tapping a row builds a message from the current user to that conversation's
- * id, with the share's title as its text and the share's fields packed into a "shareInfo" JSON
- * extra. The message is sent with the conversation's type, a toast is shown and the screen closes.
+ * unread badge hidden. Tapping a row opens a dialog naming the peer, with the share's title and an
+ * optional note field; cancelling sends nothing. Sending builds a message from the current user to
+ * that conversation's id, with the share's title as its text and the share's fields packed into a
+ * "shareInfo" JSON extra. The message is sent with the conversation's type, followed by the trimmed
+ * note as a second plain message when it is not blank; then a toast is shown and the screen closes.
  * Name and avatar come from ChatFragment's helpers, so both the row and the sent message use the
  * same peer data.
  */
 package com.pelmevex.app146337.activity.Chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +38,9 @@
 
 /**
  * Shares to a recent chat (NavigationUtils.openChatRecently, extra "entity": the ShareEntity): lists
- * the IM core's conversations, and a tap sends the share to that peer as the chat's share card
- * (the "shareInfo" fields that ChatActivityAdapter's share rows read).
+ * the IM core's conversations, and a tap, once confirmed in a dialog, sends the share to that peer
+ * as the chat's share card (the "shareInfo" fields that ChatActivityAdapter's share rows read),
+ * followed by any note the user typed.
  */
 public class ChatRecentlyActivity extends BaseActivity {
 
@@ -53,23 +59,29 @@
             ((TextView) row.findViewById(R.id.tv_conversation_name)).setText(nickname);
             row.findViewById(R.id.tv_conversation_unread).setVisibility(View.GONE);
             ImageLoader.INSTANCE.load((ImageView) row.findViewById(R.id.iv_conversation_avatar), ChatFragment.peer(conversation, "avatar"));
-            // Each lambda captures its own row's conversation and nickname, so a tap sends to that
-            // peer.
-            row.setOnClickListener(v -> send(conversation, nickname, share));
+            // Each lambda captures its own row's conversation and nickname, so a tap asks to share
+            // with that peer.
+            row.setOnClickListener(v -> confirm(conversation, nickname, share));
             list.addView(row);
         }
     }
 
-    private void send(QfConversation conversation, String nickname, ShareEntity share) {
-        QfMessage message = new QfMessage();
-        message.setFrom("" + UserManager.getInstance().getUid());
-        // The conversation's id is used as the receiving user's uid.
-        message.setTo(conversation.getId());
-        message.setContent(share.getTitle());
-        message.putExt("from_nickname", UserManager.getInstance().getUsername());
-        message.putExt("from_avatar", UserManager.getInstance().getFaceUrl());
-        message.putExt("to_nickname", nickname);
-        message.putExt("to_avatar", ChatFragment.peer(conversation, "avatar"));
+    private void confirm(final QfConversation conversation, final String nickname, final ShareEntity share) {
+        // An optional note typed here goes to the same peer as a plain text message after the
+        // share card; cancelling or dismissing the dialog sends nothing.
+        final EditText note = new EditText(this);
+        note.setHint("给朋友留言（选填）");
+        new AlertDialog.Builder(this)
+                .setTitle("发送给 " + nickname)
+                .setMessage(share.getTitle())
+                .setView(note)
+                .setPositiveButton("发送", (dialog, which) -> send(conversation, nickname, share, note.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void send(QfConversation conversation, String nickname, ShareEntity share, String note) {
+        QfMessage message = buildMessage(conversation, nickname, share.getTitle());
         // If building the JSON throws, the stack trace is printed and the message is still sent,
         // with no shareInfo extra.
         try {
@@ -79,11 +91,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no status listener passed, the toast and finish follow straight after the message
-        // is handed off, not after the send result arrives.
+        // With no status listener passed, the toast and finish follow straight after the messages
+        // are handed off, not after the send results arrive.
         ImCore.INSTANCE.getMessageSender().sendTextMessage(conversation.getType(), message, null);
+        // A blank note sends nothing further; otherwise it follows the card as its own message.
+        if (!TextUtils.isEmpty(note)) {
+            ImCore.INSTANCE.getMessageSender().sendTextMessage(conversation.getType(), buildMessage(conversation, nickname, note), null);
+        }
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private QfMessage buildMessage(QfConversation conversation, String nickname, String content) {
+        QfMessage message = new QfMessage();
+        message.setFrom("" + UserManager.getInstance().getUid());
+        // The conversation's id is used as the receiving user's uid.
+        message.setTo(conversation.getId());
+        message.setContent(content);
+        message.putExt("from_nickname", UserManager.getInstance().getUsername());
+        message.putExt("from_avatar", UserManager.getInstance().getFaceUrl());
+        message.putExt("to_nickname", nickname);
+        message.putExt("to_avatar", ChatFragment.peer(conversation, "avatar"));
+        return message;
     }
 
     @Override
